The request cache only ever grows. Every response the loader stores stays in the database forever, even long after its expiry time has passed, and callers have no way to drop a single URL or empty the cache, for example when a stored response turns out to be wrong or when the user wants to free space.

Callers should be able to remove one URL, purge every entry whose expiry lies before a given time, and clear everything. A request loaded before its row was removed should be stored again when it is saved, rather than silently failing.

Today the class has exactly two operations on the requests table: `save`, which inserts or updates a row, and `load`, which reads one row by URL. Nothing ever issues a delete. The class comment says it keeps image tiles and state data, so over time the table collects every tile URL ever requested. The expiry column is written and read back, but it is only ever used to decide freshness and never to drop anything.

I want three deleting operations that share one purpose: getting rows out of the table. The first is `remove(String url)`, which mirrors `load(String url)`. It matches on the URL column, which the existing comments describe as a unique index, so at most one row goes. It returns true when a row was deleted. The second is `purgeExpired(long now)`, which deletes every row whose stored expiry lies before `now` and returns how many went. The third is `clear()`, which deletes every row and returns the count.

All three follow the same pattern as `save` and `load`. They are `synchronized`, they call `getDatabase()` and bail out on null, and they close the database before returning. That close-per-call pattern exists because the methods are synchronized and the helper reopens on demand. Copying it keeps the new methods consistent and safe against the same races. When the database is unavailable, `remove` returns false like `save` does. The two counting methods return -1, so a caller can tell "nothing to purge" (0) apart from "could not open the database".

For the purge condition I build the selection from a constant prefix: the expiry column IS NOT NULL and is less than the bound. I append the `long` directly instead of binding it as a selection argument. Selection arguments are bound as strings, and comparing a string against the expiry column depends on the column affinity declared in the contract. That is probably INTEGER, but I would rather not rely on it. A `long` formatted by Java cannot carry anything but digits and a sign, so appending it is safe. The explicit IS NOT NULL is redundant in SQL, since NULL < x is never true, but it documents the intent: a row with no expiry recorded is kept, because it may still carry an etag or modified time worth revalidating against. For example, take rows with expires 1000, 3000 and NULL. A call to `purgeExpired(2000)` deletes only the first and returns 1.

For `clear` I pass "1" as the where clause. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With null it deletes everything but returns 0, and that would make the return value useless.

The part that reaches into existing code is `save`. A caller typically loads a request, gets back an object with `identifier` set, fetches from the network, and then calls `save` on that same object. The loader works this way. If a `remove`, `purgeExpired` or `clear` runs in between, the update in `save` matches no row. The present code treats any count other than 1 as failure, so `save` returns false and the fresh response is lost. It stays lost on every later save too, because the identifier keeps pointing at a row that no longer exists.

Before this feature that case could hardly arise, since nothing deleted rows. With deletion it becomes ordinary, so I handle it. When the update reports 0 rows, `save` inserts the values as a new row and, on success, stores the new id in `r.identifier`, exactly as the null-identifier branch already does. Take a concrete case. `load(url)` returns identifier 5, then `remove(url)` runs, then `save(r)` is called. Today the update finds no row with id 5, count is 0, and the result is false. With the change the insert runs, `r.identifier` becomes the new row id, and the result is true. A later `load(url)` returns the saved data.

If the insert in that fallback fails, for instance because some other caller already stored the same URL again under the unique index, the result is false. That matches what the insert branch does today. A count greater than 1 cannot happen with a primary-key match, and it still yields false as before.

I considered clearing `r.identifier` inside a `remove(CacheRequest)` variant instead. That only helps the one object passed to it, though. Other loaded copies and rows dropped by a purge would still fail on save. Handling it in `save` covers every path, and it lets `remove` take a plain URL the same way `load` does.

Caller-visible effects: `save` now returns true, and updates the identifier, for a request whose row vanished, where it used to return false. The new public methods are additions only. `getCache`, `resetCache`, `load` and the normal `save` paths behave as before, so the existing test that asserts `cache.save(stored)` returns true on an existing row is unaffected. The comment in the update branch that says it succeeds only on exactly one row becomes false, so I reword it. I also update the `save` javadoc and the class comment to mention the removal operations.

Tests should pin down several behaviours. `remove` on a stored URL returns true, and a following `load` has null identifier and null data. `remove` on an unknown URL returns false. `purgeExpired` with a bound between two expiry times deletes only the older row and returns 1, and leaves rows without an expiry alone. `clear` returns the number of rows that were stored. A request loaded, then removed, then saved returns true from `save` and is loadable again with a new identifier.

@@ -9,7 +9,8 @@
 
 /**
  * This class defines an object that caches the requests for the resources. This
- * can keep image tiles and state data.
+ * can keep image tiles and state data. Entries can be removed one by one, once
+ * they have expired, or all at once.
  */
 public class Cache {
   private static final String TAG = Cache.class.getSimpleName();
@@ -41,6 +42,12 @@
    * The order matters: load reads the cursor by position 0..6 in exactly this order.
    */
   private static final String[] COLUMNS = new String[] { CacheContract.Request.COLUMN_NAME_ID, CacheContract.Request.COLUMN_NAME_URL, CacheContract.Request.COLUMN_NAME_TYPE, CacheContract.Request.COLUMN_NAME_MODIFIED, CacheContract.Request.COLUMN_NAME_ETAG, CacheContract.Request.COLUMN_NAME_EXPIRES, CacheContract.Request.COLUMN_NAME_DATA };
+
+  /**
+   * Selects rows whose expiry time lies before a bound that is appended as a number. Rows without
+   * an expiry time are never selected.
+   */
+  private static final String EXPIRED_SELECTION = CacheContract.Request.COLUMN_NAME_EXPIRES + " IS NOT NULL AND " + CacheContract.Request.COLUMN_NAME_EXPIRES + " < ";
 
   private CacheHelper helper;
 
@@ -76,7 +83,8 @@
   }
 
   /**
-   * Save the request in the database.
+   * Save the request in the database. A request whose row was removed after it
+   * was loaded is stored again as a new row.
    * @param r the request to save
    * @return <code>true</code> if the save was successful, otherwise
    *         <code>false</code>
@@ -105,15 +113,39 @@
       }
     } else {
       int count = db.update(CacheContract.Request.TABLE_NAME, values, CacheContract.Request.COLUMN_NAME_ID + "= ?", new String[] { r.identifier.toString() });
-      // Succeeds only if exactly one row with this identifier was updated.
+      // An update succeeds only if exactly one row with this identifier was updated.
       if (count == 1) {
         success = true;
+      } else if (count == 0) {
+        // The row was removed or purged after the request was loaded. Store it again as a new row.
+        long id = db.insert(CacheContract.Request.TABLE_NAME, null, values);
+        success = id != -1l;
+        if (success) {
+          r.identifier = id;
+        }
       }
     }
     // Each call closes the database, and the helper reopens it on the next call. The methods are
     // synchronized, so this close cannot hit another call on the same object.
     db.close();
     return success;
+  }
+
+  /**
+   * Remove the request for the given URL from the database.
+   * @param url the resource URL
+   * @return <code>true</code> if a stored request was removed, otherwise
+   *         <code>false</code>
+   */
+  public synchronized boolean remove(String url) {
+    SQLiteDatabase db = getDatabase();
+    if (db == null) {
+      return false;
+    }
+    // The URL index is unique, so at most one row is deleted.
+    int count = db.delete(CacheContract.Request.TABLE_NAME, CacheContract.Request.COLUMN_NAME_URL + "= ?", new String[] { url });
+    db.close();
+    return count == 1;
   }
 
   /**
@@ -160,6 +192,37 @@
   }
 
   /**
+   * Remove every request whose expiry time lies before the given time. Requests
+   * without a stored expiry time are kept.
+   * @param now the time in milliseconds to compare the expiry times against
+   * @return the number of removed requests, or -1 if the database is unavailable
+   */
+  public synchronized int purgeExpired(long now) {
+    SQLiteDatabase db = getDatabase();
+    if (db == null) {
+      return -1;
+    }
+    int count = db.delete(CacheContract.Request.TABLE_NAME, EXPIRED_SELECTION + now, null);
+    db.close();
+    return count;
+  }
+
+  /**
+   * Remove all requests from the database.
+   * @return the number of removed requests, or -1 if the database is unavailable
+   */
+  public synchronized int clear() {
+    SQLiteDatabase db = getDatabase();
+    if (db == null) {
+      return -1;
+    }
+    // A where clause of "1" makes delete report the number of removed rows.
+    int count = db.delete(CacheContract.Request.TABLE_NAME, "1", null);
+    db.close();
+    return count;
+  }
+
+  /**
    * Close the cache and all associated resources (as part of that the database
    * will be closed).
    */
